The search screen reads its stored history from the database both when it opens and every time the user returns to it. If that read fails, for instance because the database file is damaged or cannot be opened, the error escapes and takes the whole screen down, although searching does not need the history. Please make the screen survive a failed read. On opening, it should come up as if there were no history; on a return, it should keep what it was showing. Tell the user what went wrong, once per run of failures, and leave the cause in the log.

The history is read in two places, once in onCreate and once in onResume, and both do the same four things: fetch the HistoryDatabase instance, make a HistoryDao, call getHistory, and pass the result through ListUtil.removeDuplicateWithOrder. Neither place has any handling around the database call. On Android, database failures arrive as unchecked exceptions below android.database.SQLException, so nothing in the compiler reminds anyone that these calls can fail.

The consequence is out of proportion to the cause. An exception that leaves onCreate or onResume normally ends the app, so a damaged or unreadable history file means the user cannot search at all. The history is only a convenience on this screen. The search box does not depend on it, so a failed read should cost the user the history and nothing more.

I take the failure of a concrete read to see the difference. Suppose the table holds "tea", "cup" and "tea". A healthy read gives a three-entry list, and the deduplication most likely reduces it to "tea" and "cup"; that holds today and will still hold. Now suppose getHistory throws a SQLiteDatabaseCorruptException while the screen opens. Today the assignment to history never completes and the exception leaves onCreate. With the new handling the read yields null, history keeps the empty list it gets at its declaration, and onCreate carries on.

The two callers need different things from a failure, which is why I do not simply turn it into an empty list. On opening there is nothing to show yet, so an empty history is the honest fallback, and the comment beside the read says that both the adapter and the choice of layout follow from that list. On a return there may already be a perfectly good list on screen. Treating the failure as an empty history there would hide it and suggest that the entries are gone.

So the shared read reports failure as null and says so in its comment, and each caller decides what to do. In onResume the result goes into a local variable first and reaches latestHistory only when it is not null. That order matters: the click listener for the refreshed list probably looks entries up in latestHistory, and overwriting the field with null or an empty list while the old rows are still visible would make the next tap fail or pick the wrong entry.

A second example covers the return. The screen shows "tea" and "cup", the user goes away and comes back, and the read throws a SQLiteCantOpenDatabaseException. Today the search box has been cleared and then the exception leaves onResume. With the change the box is cleared just the same, latestHistory still holds "tea" and "cup", the visible layout is not touched, and the method finishes. It must call super.onResume before it returns early, because the platform throws a SuperNotCalledException when an activity skips that call.

The user should hear about it, since a silent fallback looks like lost data. I use two texts because the situations differ. On opening, the message says that the search history could not be read and that searching still works. On a return, it says that the history could not be refreshed and that what is shown may not be the latest. Both are plain Chinese strings in the class, which matches how the class already holds the field name it passes to its format check.

Opening an activity runs onCreate and then onResume straight away, so a persistently broken database would produce two messages in a row, and another on every later return. A boolean remembers that the user has been told, and a successful read clears it. One run of failures therefore gives one message, and a fresh failure after a recovery is announced again. The log entry is not limited in this way, because each occurrence with its stack trace can help whoever looks into the cause.

I catch SQLException rather than RuntimeException. It covers the corrupt, cannot-open, disk-full and I/O cases that the platform raises, and these are the ones this screen can sensibly live without. A NullPointerException or a cast error in the data layer is a programming mistake, and hiding it behind a friendly message would make it harder to find. If getHistory already swallows some of its own failures, that is something to check separately; this handling does no harm in that case.

Fetching the HistoryDatabase instance goes inside the guarded part too, since it may well open the file. If it throws during onCreate, historyStore stays null until a later fetch succeeds. The code behind the button that clears the history probably uses that field, and that button probably sits in the layout that stays hidden then, but the point deserves a quick check. The HistoryDao is created before the guarded part, so historyDao is set in every case.

Wrapping each of the two call sites in its own try block would also work, but it would duplicate the logging and the once-only logic, and the two copies could drift apart. One private method keeps them together, and both fields that hold the store and the DAO are still assigned on each read as before. The comments that describe the read need a matching update, because the class description and the remark in onResume both promise that a return always re-reads and matches the database.

A test should make the read throw a SQLiteException in onCreate and check that the screen opens with an empty history and shows exactly one message, even though onResume fails as well. Another should let the first reads succeed with "tea" and "cup", fail the next onResume, and check that latestHistory still holds both and that the refresh message appears. A third should go through failure, success and failure again and expect two messages. A successful but empty read on a return must still replace latestHistory with the empty list, so that cleared entries do not linger.

@@ -2,14 +2,18 @@
  * Shows the search screen: stored search history, plus hot keywords and score items in galleries
  * and grids. History is read from HistoryDatabase through HistoryDao and deduplicated. Its size
  * decides whether the history layout or the no-history layout is visible. onResume re-reads the
- * history each time the screen returns. HotKeyLoader fills the hot grid adapter and reports
+ * history each time the screen returns. If the database cannot be read, the user is told, and
+ * the screen opens with the no-history layout or, on a return, stays as it was. HotKeyLoader
+ * fills the hot grid adapter and reports
  * through a SearchHandler, and each click or editor action goes to a listener object handed this
  * activity.
  */
 package com.valvalio.ech.jfmall.search;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.ech.jfmall.JFMallActivity;
 import com.valvalio.ech.jfmall.db.HistoryDatabase;
@@ -69,6 +74,14 @@
 	TextView dividerLine;
 	HistoryDao historyDao;
 
+	private static final String TAG = "SearchMenuActivity";
+	// Shown when the screen opens and there is no earlier list to fall back on.
+	private static final String HISTORY_READ_FAILED = "搜索历史读取失败，仍可直接搜索";
+	// Shown when the screen returns and keeps the list it already had.
+	private static final String HISTORY_REFRESH_FAILED = "搜索历史刷新失败，当前显示的可能不是最新记录";
+	// True from the first failed history read until the next successful one.
+	private boolean historyFailureShown = false;
+
 	/**
 	 * The keyword is appended unencoded after "&wareName=", so the GlobalUtil hot search URL must
 	 * already carry a query string: "...?a=1" with "tea" gives "...?a=1&wareName=tea".
@@ -129,6 +142,30 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Reads the stored history without duplicates. Returns null, not an empty list, when the
+	 * database cannot be read, so that callers can tell a failed read from an empty history.
+	 * Every failure is logged, but failureText is shown only for the first one in a row: onCreate
+	 * and onResume run back to back, and the user should not be told twice.
+	 */
+	private ArrayList<String> readHistory(String failureText) {
+		ArrayList<String> stored;
+		historyDao = new HistoryDao();
+		try {
+			historyStore = HistoryDatabase.getInstance(this);
+			stored = historyDao.getHistory(historyStore);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read the search history", e);
+			if (!historyFailureShown) {
+				historyFailureShown = true;
+				Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
+		historyFailureShown = false;
+		return (ArrayList) ListUtil.removeDuplicateWithOrder(stored);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView adds content, or
@@ -139,12 +176,12 @@
 		super.onCreate(savedInstanceState);
 		GlobalUtil.getInstance(this).activity_stack.add(new Record("jfmall_search_hashirstory", this));
 		scoreItems = GlobalUtil.getInstance(SearchMenuActivityHasHirstory.this).getHomeScoreItems();
-		historyStore = HistoryDatabase.getInstance(this);
-		historyDao = new HistoryDao();
 		// History is read once here; both the adapter and the choice of visible layout below
-		// depend on this list.
-		history = historyDao.getHistory(historyStore);
-		history = (ArrayList) ListUtil.removeDuplicateWithOrder(history);
+		// depend on this list. After a failed read it stays empty, as it was declared.
+		ArrayList<String> storedHistory = readHistory(HISTORY_READ_FAILED);
+		if (storedHistory != null) {
+			history = storedHistory;
+		}
 
 		historyLayout = (LinearLayout) findViewById(GeneralUtil.findID("LinearLayout_HasHirstory"));
 		noHistoryLayout = (LinearLayout) findViewById(GeneralUtil.findID("LinearLayout_NoHirstory"));
@@ -210,13 +247,17 @@
 	@Override
 	protected void onResume() {		
 		// Each return clears the search box and re-reads the history, so the list matches what the
-		// database now holds.
+		// database now holds, unless the read fails.
 		searchEdit.setText(null);
 		searchEdit.setCursorVisible(true);
-		historyStore = HistoryDatabase.getInstance(this);
-		historyDao = new HistoryDao();
-		latestHistory = historyDao.getHistory(historyStore);
-		latestHistory = (ArrayList) ListUtil.removeDuplicateWithOrder(latestHistory);	
+		ArrayList<String> freshHistory = readHistory(HISTORY_REFRESH_FAILED);
+		if (freshHistory == null) {
+			// The visible layout, the list and latestHistory stay as they were, so the rows on
+			// screen still belong to the data behind them.
+			super.onResume();
+			return;
+		}
+		latestHistory = freshHistory;
 
 		if (latestHistory.size() > 0) {
 			historyLayout.setVisibility(View.VISIBLE);
